When a player action such as sending an invite is triggered again before the first request finishes, for example by a double tap, a second identical request goes out. Whichever request ends first also clears the pending state while the other is still running. A repeat of an action still in progress for the same player should be ignored. Reports should still all be sent, and retrying after an action finishes must work.

`runAction` sets the entry for a player and action to `ActionState.Loading` and launches a coroutine in `viewModelScope`, without looking at what the entry held before. Its own KDoc says that repeated calls run side by side. Both runs share one entry in `_actionStates`, because the key is only the player id and the action. With `clearDiff` at its default, the run that ends first removes that entry, so collectors see no pending action while the other request is still open. The later request probably also fails on the server, since the invite has already been sent or accepted, and the user then gets an error for something that worked.

The information needed to spot a repeat is already there: an entry equal to `ActionState.Loading` means that the action is in flight. I therefore check it at the top of `runAction`, before the state is written and before anything is launched. I considered keeping a `Job` per player and action and cancelling the older one, as `setLatestDiff` does with `blockJob`. That suits fetches, where only the newest answer matters, but cancelling a write does not tell me whether the server has already applied it. Ignoring the newer call is the safer choice.

Take two quick calls for player "p1" with the `INVITE` action. Today both set `Loading` and both launch, so two requests go out. With the check, the first call finds no entry and proceeds, while the second finds `Loading`, writes a debug log and returns. If "p1" has `ACCEPT_INVITE` pending and `INVITE` arrives, or `INVITE` arrives for "p2", the lookup finds no `Loading` entry for that pair, and the call runs as before.

Reports need an exception. Two reports on one player share the `REPORT` key, but the `ReportTarget` behind each may differ, so dropping the second could lose what the user wrote. They keep running side by side, which means that their shared entry can still be cleared early; I accept that rather than discard a report. For the other actions, the flag passed as `undo` may differ between repeats, but it only feeds the error display, so the first call's value is enough. Retrying depends on the entry being removed when a run ends. The default `clearDiff` does that, and any future caller that turns it off has to make sure a failure does not leave `Loading` behind.

The check and the write are two separate steps, which is fine as long as UI events arrive on the main thread, as they probably do. A test should hold the repository call open, send the same invite twice and expect one call, with the entry still `Loading`. It should then let the call fail and expect a new invite to go through. Further cases should cover two different players, two different actions on one player, and two reports on the same player, each expecting two calls.

@@ -261,7 +261,9 @@
      * Example: acceptIncomingInvite("p1", true) sets p1's ACCEPT_INVITE entry to Loading and
      * launches the call. With data it marks Success and reloads p1; without data it shows
      * ShowError(true, code, null). Because clearDiff defaults to true, the entry is then removed.
-     * Coroutines are not tracked, so repeated calls run side by side.
+     * A call that repeats one still in flight is ignored, so a double tap sends one request and
+     * the entry stays Loading until that request ends. Reports, and different actions on the same
+     * player, still run side by side.
      */
     private fun runAction(
         playerId: String,
@@ -271,6 +273,12 @@
         undo: Boolean = false,
         refreshAfter: Boolean = true
     ) {
+        // Checked before the state is written, because the Loading entry is what marks a call as
+        // in flight.
+        if (isRepeatedAction(playerId, action)) {
+            Log.d(TAG, "runAction: $action already pending for $playerId")
+            return
+        }
         setActionState(playerId, action, ActionState.Loading)
         viewModelScope.launch {
             val result = block(playerId)
@@ -367,6 +375,16 @@
     }
 
     /**
+     * True while the same action is still Loading for this player. A report never counts as a
+     * repeat, because its ReportTarget may differ from the one being sent.
+     */
+    private fun isRepeatedAction(playerId: String, action: SocialAction): Boolean {
+        if (action == SocialAction.REPORT) return false
+        val playerActions = _actionStates.value[playerId] ?: return false
+        return playerActions[action] == ActionState.Loading
+    }
+
+    /**
      * Copies the outer map and the player's inner map, creating an empty inner map for a new
      * player, then sets the action and stores both back as immutable maps.
      */
